The cache tests never check whether a request actually reached the network. The repeat-download test only looks at the ALREADY_IN_CACHE broadcast, so a cache that quietly fetched the file again would still pass. Several ordinary situations are also untested: downloading again after a delete, keeping two cached tracks apart when one is deleted, and a refused download sitting next to a cached track and being tried again. The suite should pin down when the server is contacted and how these cases end, because these are the paths a screen takes every time it reuses the cache.

The local server in the setup answers every path. It returns 20 bytes of text/html for anything ending in .html and 3000 bytes of audio/wav for everything else. It keeps no record of what it was asked for. Because of that, every assertion about caching depends only on what the service reports: the broadcast action, the item status, and the file length.

The first test shows the weakness. It downloads track.wav twice. The second time it checks that the last broadcast is ALREADY_IN_CACHE and that the status is READY. Its comment says the repeated request "finds the file", but nothing confirms the file was found without a fetch. A service that downloaded the bytes again and then sent ALREADY_IN_CACHE would satisfy every assertion. The server is the only party that can tell a cache hit from a fetch, so it has to start counting.

I will keep a per-path count of GET requests in a ConcurrentHashMap owned by the test instance. The handler increments it with merge before it sends the headers. The handler runs on the server's own thread while the download runs inline on the test thread, which is why the map has to be safe to share between threads. The count is updated before any response bytes leave the server, so by the time the client has read the body and settle has returned, the count already includes that request. Only GET is counted. If the service ever probes with another method, that probe should not look like a download. JUnit builds a fresh instance for each test, so each test starts with an empty map and needs no reset in the @Before method.

A small helper, requestsFor, reads the count for a path and returns 0 for a path that was never requested, since the map then holds no entry. Paths are the server-side ones. Because base ends in a slash, base + "track.wav" arrives as "/track.wav", and that is the key the assertions use.

With the counter in place the first test gets sharper without losing any existing check. After the first download, requestsFor("/track.wav") must be 1. After the second request it must still be 1. Today the pair of downloads could produce 1 or 2 GETs and the test would pass either way. With the new assertions only 1 passes. The comment above the repeat request needs a phrase saying the file is found without being fetched again, because that claim is now actually checked.

The content-type test gets the same treatment in the other direction. It already checks the ERROR broadcast, its FILE and ERROR_MESSAGE extras, the ERROR status, and the absence of a file. What it does not show is that the refusal happened after a real response. A service that rejected the URL by its extension would pass unchanged. Requiring exactly one GET for "/page.html" shows that the decision was made on the text/html the server sent.

Deleting comes up in two of the new cases. The existing delete test builds its DELETE intent inline with start id 2. I will add a delete helper shaped like download: it builds the intent with the FROM_URI extra, calls onStartCommand with start id 2, and settles. The existing test stays as it is. I don't want to rewrite a passing case just to reuse a helper, and leaving it alone keeps every current check exactly where it was.

The first new case is download, delete, download. After the delete the item is READY and the file is gone, which the existing delete test already establishes. The next request should therefore go back to the server. Under the current code nothing distinguishes that from a cache hit. With the counter, the test expects a DOWNLOADED broadcast rather than ALREADY_IN_CACHE, two GETs for "/track.wav", status DOWNLOADED, isDownloaded true, and a 3000-byte file. This is the cycle a user goes through when freeing space and then listening again, and a stale item entry would show up here as a wrong broadcast or a missing file.

The second new case covers two tracks, first.wav and second.wav. Each should land in its own file. The first test shows that names end with an underscore and the URL's last segment, so I expect names ending in "_first.wav" and "_second.wav", two different paths, and 3000 bytes in each. Deleting first.wav must remove only its file. second.wav must keep its 3000 bytes, stay DOWNLOADED, and still report isDownloaded. This guards against a delete that resolves the wrong path or clears more than one item.

The third new case puts a refused download next to a cached one. First track.wav is downloaded, then page.html is refused. The ERROR on the page must not disturb the track, which stays DOWNLOADED with its 3000 bytes. Then page.html is requested again. Since nothing was cached for it, the service should fetch it again and refuse it again. So the last broadcast is ERROR once more, "/page.html" has two GETs, and still no file exists at its path. That pins down that an ERROR item is not treated as cached.

One edge case I considered is whether the counter could miss a request when the service follows a redirect or retries. The server never redirects and always answers 200 with a fixed length, so each download attempt is one GET and the counts follow directly. Another is that getFilePath for an item that was never downloaded might still return a path. The existing error test already relies on that when it checks that the path does not exist, so the new case does the same.

The header comment at the top describes what the server does. It needs one more sentence saying that GET requests are counted per path, otherwise the description of the fixture is incomplete. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Integer::sum and the lambda handler are both Java 8 features, and the file already uses lambdas and method references such as Runnable::run, so they need nothing further.

I chose not to make the server return error statuses such as 404 for some paths. That would mean asserting an error message the service produces for HTTP failures, and the existing tests say nothing about what it is. The additions here only rely on behaviour the current tests already establish, which are the broadcast names, the statuses, the file naming and the 3000-byte body, combined into situations the suite does not yet cover. The one new fact they assert is how often the server is contacted.

@@ -2,6 +2,7 @@
  * Drives AudioCacheService against a local HTTP server and checks its broadcasts, item states and
  * files. The server answers any .html path with 20 bytes of text/html and every other path with
  * 3000 bytes of audio/wav, which lets one download succeed and another fail on content type.
+ * It also counts the GET requests each path receives, so a test can tell a cache hit from a fetch.
  * AsyncTasks run inline on the calling thread, and settle drains the main looper and the intents
  * started through the Host, so each request finishes before its assertions. Results are read from
  * the application's recorded broadcasts, newest first.
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -41,6 +44,8 @@
 	private String base;
 	private Host host;
 	private AudioCacheService cache;
+	// GET requests per server path; the handler runs on the server's thread, hence the concurrent map.
+	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void serve() throws Exception {
@@ -48,6 +53,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+			// Counted before the headers go out, so the count is in place once the client has the body.
+			if ("GET".equals(exchange.getRequestMethod())) {
+				requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+			}
 			byte[] body = new byte[page ? 20 : 3000];
 			exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
 			// The length is sent with the headers, so the body is not chunked.
@@ -107,6 +116,20 @@
 		settle();
 	}
 
+	private void delete(String url) {
+		Intent intent = new Intent(PREFIX + "AudioCache.action.DELETE");
+		intent.putExtra(PREFIX + "extra.FROM_URI", url);
+		// Start id 2 follows the 1 that download uses.
+		cache.onStartCommand(intent, 0, 2);
+		settle();
+	}
+
+	private int requestsFor(String path) {
+		// Returns how many GET requests the server answered for the path, 0 when none arrived.
+		Integer count = requests.get(path);
+		return count == null ? 0 : count;
+	}
+
 	@Test
 	public void aDownloadIsCachedAndASecondRequestFindsIt() {
 		// The first request downloads all 3000 bytes into a file whose name ends with _track.wav.
@@ -116,12 +139,14 @@
 		File file = new File(cache.getFilePath(base + "track.wav"));
 		assertEquals(3000, file.length());
 		assertTrue(file.getName().endsWith("_track.wav"));
-
-		// A repeated request finds the file, broadcasts ALREADY_IN_CACHE and leaves the item READY
-		// rather than DOWNLOADED.
+		assertEquals(1, requestsFor("/track.wav"));
+
+		// A repeated request finds the file without fetching it again, broadcasts ALREADY_IN_CACHE
+		// and leaves the item READY rather than DOWNLOADED.
 		download(base + "track.wav");
 		assertEquals("ALREADY_IN_CACHE", lastCacheBroadcast());
 		assertEquals(CacheItem.Status.READY, cache.getStatus(base + "track.wav"));
+		assertEquals(1, requestsFor("/track.wav"));
 	}
 
 	@Test
@@ -133,6 +158,60 @@
 		assertEquals(base + "page.html", lastCacheIntent().getStringExtra(PREFIX + "extra.FILE"));
 		assertEquals("Unacceptable content type text/html", lastCacheIntent().getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
 		assertEquals(CacheItem.Status.ERROR, cache.getStatus(base + "page.html"));
+		assertFalse(new File(cache.getFilePath(base + "page.html")).exists());
+		// The refusal follows a real response, not a guess from the extension.
+		assertEquals(1, requestsFor("/page.html"));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgainOnTheNextRequest() {
+		// Once the file is deleted the cache no longer holds it, so the next request goes back to
+		// the server and ends in DOWNLOADED rather than ALREADY_IN_CACHE.
+		download(base + "track.wav");
+		delete(base + "track.wav");
+		assertEquals("DELETED", lastCacheBroadcast());
+		download(base + "track.wav");
+		assertEquals("DOWNLOADED", lastCacheBroadcast());
+		assertEquals(2, requestsFor("/track.wav"));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(base + "track.wav"));
+		assertTrue(cache.isDownloaded(base + "track.wav"));
+		assertEquals(3000, new File(cache.getFilePath(base + "track.wav")).length());
+	}
+
+	@Test
+	public void twoTracksGetTheirOwnFilesAndDeletingOneKeepsTheOther() {
+		download(base + "first.wav");
+		download(base + "second.wav");
+		String first = cache.getFilePath(base + "first.wav");
+		String second = cache.getFilePath(base + "second.wav");
+		// Each URL is stored under its own name, so the two downloads do not overwrite each other.
+		assertFalse(first.equals(second));
+		assertTrue(new File(first).getName().endsWith("_first.wav"));
+		assertTrue(new File(second).getName().endsWith("_second.wav"));
+		assertEquals(3000, new File(first).length());
+		assertEquals(3000, new File(second).length());
+
+		delete(base + "first.wav");
+		assertFalse(new File(first).exists());
+		assertFalse(cache.isDownloaded(base + "first.wav"));
+		// The other track keeps its file and its state.
+		assertEquals(3000, new File(second).length());
+		assertTrue(cache.isDownloaded(base + "second.wav"));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(base + "second.wav"));
+	}
+
+	@Test
+	public void aRefusedDownloadLeavesACachedTrackAloneAndIsTriedAgain() {
+		download(base + "track.wav");
+		download(base + "page.html");
+		assertEquals("ERROR", lastCacheBroadcast());
+		assertEquals(CacheItem.Status.ERROR, cache.getStatus(base + "page.html"));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(base + "track.wav"));
+		assertEquals(3000, new File(cache.getFilePath(base + "track.wav")).length());
+		// Nothing was cached for the page, so a second request fetches it and refuses it again.
+		download(base + "page.html");
+		assertEquals("ERROR", lastCacheBroadcast());
+		assertEquals(2, requestsFor("/page.html"));
 		assertFalse(new File(cache.getFilePath(base + "page.html")).exists());
 	}
 
